When a user taps Ring on the find-device page and then leaves with the back button or the title bar, the device keeps sounding its find tone. Nothing silences it except reopening the page and tapping Stop. Leaving the page while the tone may still be playing should silence it automatically. This should work for screen devices and earbuds alike. If the user has already stopped the tone and the device confirmed it, nothing extra should be sent. Rotating the screen should not cut the tone off.

Today the page is stateless about the tone. `search(start)` builds the on/off byte and sends one of two things. For a screen device it sends the `88 88 0A 01 01 on` frame through `bleManager`. Otherwise it sends a `CMD_FIND_DEVICE` request through `viewModel`. The reply only feeds `showResult`, which swaps the status text. Nothing remembers that Ring was sent, so when the activity goes away the device is left ringing. This matters most for earbuds in someone's ear or a device left in a bag. The page is opened from the Lx home fragment with just the active address, so the only chance to silence the tone from here is before the page closes.

I need a notion of "possibly ringing", and I want it to err toward sending Stop. So `ringing` becomes true the moment Ring is sent, before any answer. A Ring that times out or comes back as a failure may still have reached the device. A spare Stop costs nothing, and a missed one leaves the tone playing. `ringing` goes back to false only when a Stop is acknowledged as a success. A failed or timed-out Stop leaves it true, so leaving the page tries once more.

The two routes report success differently. The request route gets `onComplete(success)` inside the anonymous `KeySettingCallback`, and there `start` is in scope, so `success && !start` is exactly "Stop confirmed". The BLE route is harder. The search callback only sees the reply bytes, and `status[5] == 0` says success without saying which command it answers. I remember the last command in `lastCommandStart` and route the reply through a small `onSearchReply(success)`. That method clears `ringing` on a successful reply to a Stop, then calls `showResult` as before. The length guard `status.length > 5` and the `runOnUiThread` hop stay as they are, so short replies still count as failures.

One imprecision comes with this. If the user taps Ring and then Stop before the Ring reply arrives, the Ring's success is read as answering the Stop and clears `ringing` early. If the real Stop then fails, leaving the page would not resend it. I accept that. Pairing replies to commands would need a sequence the frame does not carry, and the status text still shows the failure so the user can tap Stop again.

Where to send the automatic Stop is the main decision. `onDestroy` looks natural, but the `DeviceViewModel` comes from `new ViewModelProvider(this)`. When the activity is finishing, its ViewModelStore is probably cleared around the destroy event. A request pushed through a cleared view model may never go out. `onPause` with `isFinishing()` runs while everything is still alive. It fires for back and for `finish()` from the title bar. It does not fire for a configuration change, which is what I want: rotating the page should not silence the tone.

On rotation, the new instance starts with `ringing` false because nothing is saved across recreation. Leaving that instance without tapping Stop would therefore not silence the device. Carrying the flag through saved state would need a hook into how `BaseActivity` creates the page. That probably lives outside this class and is more than this feature needs. The Stop button keeps working in every case, so this is a gap in the automatic behaviour only.

For the automatic Stop itself, I call `search(false)` rather than writing a separate quiet path. That reuses both routes exactly. The BLE frame is byte for byte what the Stop button sends, so nothing about the protocol changes. The reply will still try to update `tvSearchStatus` on a page that is finishing, which is harmless because the view still exists and is simply not shown. The early `return` after the BLE send still keeps a screen device from also getting the view-model request. I also extend the header comment, so its description of the two routes mentions the automatic Stop on leaving.

Two examples. With a screen device, the user taps Ring and then presses back. Today `88 88 0A 01 01 01` goes out, the reply shows success, and leaving sends nothing, so the device keeps ringing. With the change, `ringing` is true from the Ring tap. When `onPause` sees `isFinishing()` it calls `search(false)`, and `88 88 0A 01 01 00` goes out before the page closes. Now take earbuds: the user taps Ring, then Stop, the request completes with success, and the user leaves. Today and after the change the outcome is the same: `ringing` was cleared by the confirmed Stop, so no extra request is sent.

A third case shows the conservative side. Ring on earbuds times out, and the status shows the timeout text exactly as before because `onTimeout` is untouched. `ringing` stays true, so leaving the page still sends a `CMD_FIND_DEVICE` request with payload `0`.

For tests, the existing Robolectric setup already builds the page with a real `bleManager` and waits for its GATT service. A good case taps the start button, finishes the activity through the controller, and asserts the last frame written ends in `00`. A companion case taps Ring, feeds a success reply to Stop, finishes, and asserts no further frame goes out. A third recreates the activity for a configuration change after Ring and asserts no Stop frame is written. The earbud path deserves one case where a timed-out Ring still produces a Stop request on finish.

@@ -3,7 +3,8 @@
  * command. initView picks the route once. When the view model's active device has a screen, a
  * BleManager for it is kept and its search reply drives the status text. Otherwise bleManager
  * stays null and each tap goes out as a find-device request through the view model. The address
- * from the intent is only displayed.
+ * from the intent is only displayed. Leaving the page while the tone may still be playing sends
+ * Stop by the same route, so the device is not left ringing.
  */
 package com.dalnevo.smart.view.home.lx.search;
 
@@ -37,6 +38,14 @@
     public DeviceViewModel viewModel;
     public BleManager bleManager;
 
+    /**
+     * Set when Ring is sent and cleared only when a Stop is acknowledged, so a Ring that timed out
+     * or a Stop that failed still counts as a tone that may be playing.
+     */
+    private boolean ringing;
+    /** Whether the last command sent was Ring; a BLE reply carries no start/stop flag of its own. */
+    private boolean lastCommandStart;
+
     @Override
     public LxSearchDeviceBinding getViewBinding() {
         return LxSearchDeviceBinding.inflate(getLayoutInflater());
@@ -63,7 +72,7 @@
             bleManager = BleManager.getInstance(this, device.getDevice());
             // Reply 88 88 0A 01 len status: status 0 is success.
             bleManager.setSearchDeviceCallback(status -> runOnUiThread(() ->
-                    showResult(status.length > 5 && status[5] == 0)));
+                    onSearchReply(status.length > 5 && status[5] == 0)));
         }
         binding.searchStartButton.setOnClickListener(v -> search(true));
         binding.searchStopButton.setOnClickListener(v -> search(false));
@@ -74,6 +83,12 @@
         // The last frame byte and the request payload both carry 1 to start and 0 to stop, e.g.
         // Stop sends 88 88 0A 01 01 00.
         byte on = (byte) (start ? 1 : 0);
+        lastCommandStart = start;
+        if (start) {
+            // Counted as ringing before any answer: a Ring that times out may still have reached
+            // the device.
+            ringing = true;
+        }
         if (bleManager != null) {
             bleManager.searchDevice(new byte[]{(byte) 0x88, (byte) 0x88, 0x0A, 0x01, 0x01, on});
             // Returning here keeps a screen device from also getting the view-model request.
@@ -82,6 +97,9 @@
         viewModel.sendRequest(new BleRequest(BaseRequest.CMD_FIND_DEVICE, new byte[]{on}), new KeySettingCallback() {
             @Override
             public void onComplete(boolean success) {
+                if (success && !start) {
+                    ringing = false;
+                }
                 showResult(success);
             }
 
@@ -93,6 +111,25 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Silence the tone when the page is closing. This runs here rather than in onDestroy
+        // because the view model is probably cleared by then; a configuration change is not
+        // finishing, so rotating keeps the tone.
+        if (isFinishing() && ringing) {
+            search(false);
+        }
+        super.onPause();
+    }
+
+    /** Handles the screen device's answer to the last Ring or Stop frame. */
+    private void onSearchReply(boolean success) {
+        if (success && !lastCommandStart) {
+            ringing = false;
+        }
+        showResult(success);
+    }
+
     private void showResult(boolean success) {
         binding.tvSearchStatus.setText(success ? R.string.request_succeeded : R.string.request_failed);
     }
